Opening a local database whose stored version is higher than the app's current version fails, for example after a rollback to an older build or a side-by-side test install. Then every table class in the model layer cannot open the database. Such a database should be rebuilt the same way an upgrade rebuilds it, keeping the "me gusta" models and the brand order rows.

The helper overrides onCreate and onUpgrade only. SQLiteOpenHelper calls onUpgrade only when the stored version is below VERSION_BD. When the stored version is above it, the framework calls onDowngrade, whose default implementation throws. Every table class in the package builds its own helper with new DataBaseHelper(contexto), so one database left behind by a newer build makes all of them fail as soon as they open it. The user's only way out is to clear app data. That also loses the liked models and the brand order, which onUpgrade takes care to keep.

onUpgrade already does exactly what a downgrade needs. It copies the two tables worth keeping into memory, drops all ten tables, recreates them through onCreate with the schema this build knows, and writes the saved rows back. So I override onDowngrade and delegate to onUpgrade with the same arguments. I do not write a separate downgrade path. A separate path would only duplicate the drop list and the multi-row INSERT building, and the two copies would drift the next time a table is added. The framework runs either callback inside the same transaction and stamps newVersion afterwards, so the database ends up at VERSION_BD either way.

The edge cases follow from how onUpgrade reads the saved tables. It uses SELECT * and reads columns by position: 0 and 1 for tablaMeGustaModelos, and 0, 1 and 2 for tablaOrdenMarcas. A newer schema that appends columns to those tables still restores correctly, because the extra columns are ignored. A newer schema that reorders them, or drops one of the two tables, would misread or throw. In the throwing case the transaction rolls back, which is no worse than today's failure. I note this assumption in a comment inside the new method. The header comment says SQLiteOpenHelper calls only onCreate and onUpgrade, and that "after an upgrade" the other tables are empty. Both statements become incomplete, so I extend them to cover onDowngrade. No caller changes: the constructor, the constants and the version number stay as they are.

Take as an example a database stamped 35 holding (1, 5) in tablaMeGustaModelos, (3, 8, 2) in tablaOrdenMarcas, and some rows in tablaMarcas, opened by this build at 34. Today the open throws and nothing is read or changed. With the override, the open succeeds. tablaMeGustaModelos again holds (1, 5), tablaOrdenMarcas holds (3, 8, 2), tablaMarcas is empty and is refilled the way it is after any upgrade, and the stored version is 34. A database already at 34 behaves exactly as before, because neither callback runs.

A test should create a database file, set its user_version above VERSION_BD, and insert rows into the two preserved tables and into one other table. It should then open it through the helper and assert four things: no exception is thrown, getVersion returns VERSION_BD, the preserved rows are intact, and the other table is empty. A second case with both preserved tables empty should check that the open still succeeds. That case confirms no empty INSERT is issued, which the size checks in onUpgrade already prevent.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's local SQLite file "Ixsatra.db" through SQLiteOpenHelper, which calls onCreate
- * when the file has no schema and onUpgrade when the stored version is below VERSION_BD. onCreate
- * creates ten tables, each with IF NOT EXISTS. onUpgrade copies the rows of the "me gusta" models
- * table and the brand order table into memory, drops all ten tables, recreates them through
- * onCreate and writes the saved rows back. After an upgrade, every other table is empty.
+ * when the file has no schema, onUpgrade when the stored version is below VERSION_BD and
+ * onDowngrade when it is above. onCreate creates ten tables, each with IF NOT EXISTS. onUpgrade
+ * copies the rows of the "me gusta" models table and the brand order table into memory, drops all
+ * ten tables, recreates them through onCreate and writes the saved rows back. onDowngrade runs the
+ * same rebuild, so a database written by a build with a higher version still opens. After an
+ * upgrade or a downgrade, every other table is empty.
  */
 package com.ixsatra.sf.ixsatra_android.modelo;
 
@@ -95,6 +97,24 @@
         db.execSQL(sql);
     }
 
+    /*
+     * Método para reconstruir las tablas cuando la base de datos instalada tiene una versión
+     * mayor que VERSION_BD
+     *
+     * @see
+     * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+     * .SQLiteDatabase, int, int)
+     */
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is above
+        // VERSION_BD, and no table class could open the database. The rebuild keeps the same two
+        // tables as an upgrade; it relies on their leading columns keeping the positions that
+        // onUpgrade reads them from.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
